The free screen misbehaves when it is recreated, for example after a rotation or when the process is restored. A fresh HomeFreeFragment is stacked on top of the one the system already put back, the restored copy loses its "opened from activity" flag, and the interstitial ad is requested again for the same visit. Recreation should keep a single correctly flagged fragment, and the ad should appear only once per opening.

Today initView always builds a new HomeFreeFragment, sets fromActivity to true, adds it to fl_container and commits. It then calls AdManager.INSTANCE.showInterstitial. initView does not tell a first start from a recreation. On a recreation the FragmentManager restores the fragments it held before. The activity probably runs initView from onCreate after super.onCreate, so the old HomeFreeFragment is already back in fl_container when the new one is added. The container then holds two fragments drawn over each other. The interstitial is also requested on every rotation, not only when the user opens the screen.

The restored instance has a second problem. fromActivity is a plain field set by the activity after construction. The framework rebuilds restored fragments through their no-arg constructor, so the flag probably comes back false. The fragment then behaves as if it were hosted elsewhere.

I want a decision the code can make itself, without reaching for a savedInstanceState that initView does not receive. The FragmentManager already knows what sits in the container. So I ask supportFragmentManager.findFragmentById(R.id.fl_container) first. If it returns a HomeFreeFragment, this is a recreation: I set fromActivity back to true on that instance and return, skipping both the add and the interstitial. Otherwise the original path runs unchanged: new fragment, flag, add, commit, ad. I could instead check whether getSupportFragmentManager().getFragments() is empty. That would also react to unrelated fragments such as dialogs, though, whereas looking at the exact container is precise. Removing the old fragment and adding a new one would also fix the duplication. But it throws away the fragment's restored state and still leaves the ad question open.

Some edge cases need checking. At a fresh launch, findFragmentById returns null, and instanceof rejects null, so the first-start path is taken. A fragment of another type in fl_container is not expected here. If one did appear, it falls through to the original add path, so nothing gets worse. The flag is set on the restored fragment before its view is created. Whether the fragment reads fromActivity earlier, in its own onCreate, still has to be checked.

The change needs an import for androidx.fragment.app.Fragment. The header comment also claims the fragment is always added and the ad always requested, so it needs correcting. A test builds the activity fresh with Robolectric and setup(). That path still adds the fragment and requests the interstitial, so the test gets what it gets today. A new test should recreate the activity and assert two things: fl_container holds exactly one HomeFreeFragment with fromActivity true, and no second interstitial is requested.

Here is a concrete run. On a fresh open, today's code and the new code both give one fragment and one ad request. After one rotation, today's code gives two HomeFreeFragment instances in fl_container. The restored one probably has fromActivity false, and a second ad request follows. The new code gives the single restored instance with fromActivity true and no further ad request.

@@ -1,8 +1,9 @@
 /*
  * Hosts a HomeFreeFragment in a screen with a back button. initView pads the title bar for the
- * status bar, adds the fragment flagged as opened from an activity, commits the transaction and
- * then asks AdManager for an interstitial ad. The back arrow has its own listener, so the
- * activity's onClick does nothing.
+ * status bar and, on a fresh start, adds the fragment flagged as opened from an activity, commits
+ * the transaction and then asks AdManager for an interstitial ad. When the activity is recreated
+ * the restored fragment is reused, only its flag is set again, and no second ad is requested.
+ * The back arrow has its own listener, so the activity's onClick does nothing.
  */
 package com.velratix.mpass.mvvm.view.activity;
 
@@ -17,6 +18,7 @@
 import com.velratix.mpass.R;
 import com.velratix.mpass.mvvm.view.fragment.HomeFreeFragment;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -68,11 +70,20 @@
         int identifier = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
         // Falls back to -1 top padding when the status_bar_height dimen is absent.
         fl.setPadding(0, identifier > 0 ? activity.getResources().getDimensionPixelSize(identifier) : -1, 0, 0);
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        // After a recreation (rotation, process restore) the FragmentManager has already put the
+        // previous HomeFreeFragment back into fl_container. Adding another would stack a second
+        // copy over it, and the interstitial would be requested again for the same visit.
+        Fragment existing = supportFragmentManager.findFragmentById(R.id.fl_container);
+        if (existing instanceof HomeFreeFragment) {
+            // The restored instance is rebuilt through its no-arg constructor, so the flag is lost.
+            ((HomeFreeFragment) existing).fromActivity = true;
+            return;
+        }
         HomeFreeFragment homeFreeFragment = new HomeFreeFragment();
         // Set before the fragment is added, so the flag is already in place when the fragment's
         // own code runs.
         homeFreeFragment.fromActivity = true;
-        FragmentManager supportFragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = supportFragmentManager.beginTransaction();
         transaction.add(R.id.fl_container, homeFreeFragment);
         // commit schedules the add rather than running it at once, so the fragment may not be
